The screen test helpers only reach the rows that happen to be laid out on screen. rows() misses anything scrolled out of sight. tapRow() treats the adapter position as a child index, so once a list is scrolled or has more entries than fit, a tap hits the wrong row or no row at all. Tests also have to hard-code row positions instead of naming the row they mean, and cannot ask which entries an items dialog offers.

The helpers should let a test:
- read every row of a list,
- tap a row by position whether or not it is on screen,
- tap a row by its label,
- inspect the choices of the showing dialog.

Today rows() walks list.getChildCount() and reads the text view of each child. A ListView only keeps children for the rows it has laid out, so a long list returns just its first screenful. tapRow() calls list.performItemClick(list.getChildAt(pos), pos, 0). That mixes two coordinate systems: getChildAt takes an index among the laid-out children, while pos is an adapter position. The two agree only while getFirstVisiblePosition() is 0 and pos is on screen.

Take a list of twenty entries where eight fit. For tapRow(list, 15, "Delete"), getChildAt(15) is null today. The listener is called with position 15 and a null view. If the list had been scrolled so that row 10 is at the top, tapRow(list, 2, …) would pass the child showing row 12 together with position 2. With the new lines, a row outside the visible range is first brought in with setSelection and the looper is idled. The view is then taken at pos minus the first visible position. That yields the child that actually shows row 15 and the position that matches it.

For reading, I want a companion to rows() rather than a changed rows(). Some tests probably assert on exactly what is on screen, and they should keep getting that. A new allRows() goes through the adapter instead, calling getView(i, null, list) for every position up to getCount(). It keeps the same early return for a missing adapter or a list that is not VISIBLE, so both readers agree on when a list counts as empty. I considered scrolling through the list and collecting children, but asking the adapter is simpler and does not move the list under the test. One caveat: with header views, getAdapter() returns the wrapping adapter, whose header rows may lack textId. That would fail loudly on the cast, the same way rows() would.

Tapping by label builds on both pieces. It is an overload, tapRow(list, textId, label, choice). It reads allRows(), asserts the label is present (listing what was there), and delegates to the positional tapRow with indexOf(label). Because it ends up in the positional version, it gets the scrolling for free. If two rows share a label, the first one wins, just as pick() takes the first matching dialog item. A new helper that returns the view ListView.performItemClick expects keeps the scrolling logic in one place. It asserts that the position is inside the adapter's range, since tapping past the end can only be a test mistake. It does not assert that a view was found: a tap with a null view used to reach the listener, and I do not want tests that relied on that to start failing.

On the dialog side, pick() collects the item labels inline. Tests that want to check which choices a row offers, without choosing one, have nothing to call. I am lifting that collection, along with the "no dialog showing" assertion, into a public choices(). pick() then uses it. pick() keeps the same messages and the same click-then-idle sequence.

Positional taps on an on-screen row of an unscrolled list behave as before: first visible is 0, no setSelection happens, and the child at pos is the one already passed. The item id stays 0. The changes a caller can notice:
- a position outside the adapter now fails an assertion naming the row,
- an off-screen position is scrolled into view before the tap,
- a scrolled list now gets the right child.

The imports need ListAdapter and View.

A test for these helpers should build a list longer than the screen. It should check that allRows() returns all entries while rows() returns only the laid-out ones. It should tap a row beyond the first screen by position and by label and see the listener receive that position, and check that choices() lists the dialog items in order.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,23 +46,68 @@
         return texts;
     }
 
-    /** Taps row {@code pos} of the list and picks the entry labelled {@code choice} in its dialog. */
+    /**
+     * Texts of the view {@code textId} in every row the adapter holds, top to bottom,
+     * including rows scrolled out of sight.
+     */
+    public static List<String> allRows(ListView list, int textId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || list.getVisibility() != ListView.VISIBLE) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps row {@code pos} of the list, scrolling it into sight first if needed,
+     * and picks the entry labelled {@code choice} in its dialog.
+     */
     public static void tapRow(ListView list, int pos, String choice) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(pos), pos, 0);
+        list.performItemClick(shown(list, pos), pos, 0);
         pick(choice);
     }
 
-    /** Picks the entry labelled {@code choice} in the items dialog now showing. */
-    public static void pick(String choice) {
+    /** Taps the first row whose view {@code textId} reads {@code label} and picks {@code choice}. */
+    public static void tapRow(ListView list, int textId, String label, String choice) {
+        List<String> texts = allRows(list, textId);
+        assertTrue(label + " not in " + texts, texts.contains(label));
+        tapRow(list, texts.indexOf(label), choice);
+    }
+
+    /** The laid-out view of adapter position {@code pos}, scrolling the list to it if it is off screen. */
+    private static View shown(ListView list, int pos) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + pos, adapter != null && pos >= 0 && pos < adapter.getCount());
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Labels of the entries in the items dialog now showing, top to bottom. */
+    public static List<String> choices() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no dialog showing", dialog != null && dialog.isShowing());
         List<String> items = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems()) {
             items.add(item.toString());
         }
+        return items;
+    }
+
+    /** Picks the entry labelled {@code choice} in the items dialog now showing. */
+    public static void pick(String choice) {
+        List<String> items = choices();
         assertTrue(choice + " not in " + items, items.contains(choice));
-        shadowOf(dialog).clickOnItem(items.indexOf(choice));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(choice));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
